Added actions passed to the entry panel all land on a single row beneath the built-in buttons, with no way to group them onto rows of their own. Panels with several extra actions end up with one crowded row. A wrong element in the list also fails badly today: a bare ClassCastException is thrown partway through building, after some buttons have already been placed.

Callers should be able to group added actions into separate rows. The whole list should be checked before layout starts, and a bad element should produce an IllegalArgumentException saying where it sits and what it is. Existing flat lists must lay out exactly as now.

The three-argument `buildPanel` creates a `ButtonPanelBuilder` and lays out the three built-in actions. `topPanel` and `centerPanel` share a row, `bottomPanel` gets the next row, and then `startNewRow()` opens one more row. The method then walks `addons` and casts each element to `TimedAction2` as it hands it to `builder.addButton`. Every added action therefore goes onto that one trailing row. There is no way to break it. `ArrowNavigationPane` overrides this method and passes its own list up to super, so subclasses do lean on this path. Any subclass with more than a couple of extra actions gets a single long row.

The error handling has a second weakness, and it comes from the same loop. The cast happens inside the loop, after the built-in buttons and any earlier addons have already gone to the builder. A list like `[a, "x"]` adds `a` and then throws ClassCastException on `"x"`. The builder is left half populated and simply dropped. The message only says that `java.lang.String` cannot be cast, with nothing about which element of the list was at fault. The inline comment admits this: "Each added action must be a TimedAction2, or the cast fails."

I want the list to describe rows. The parameter is a raw `List`, and I keep it raw because `ArrowNavigationPane` overrides the method with this exact shape. So the natural extension is to let an element itself be a `List` of actions, laid out as a row of its own. Single actions next to each other keep sharing a row, as they do today. This is backward compatible by construction. Any list that works now contains only `TimedAction2` instances (or nulls, which the cast lets through), and those take exactly the same path as before. A nested `List` element is something that currently always ends in ClassCastException, so giving it a meaning breaks no working caller.

I also considered a separate overload that takes a list of rows. The existing two-argument `buildPanel` already forwards an empty list to this method, though, and the subclass overrides this one signature. A second entry point would force `ArrowNavigationPane` to pick one or override both. Putting the grouping into the existing list keeps a single override point.

For validation, I turn the incoming list into a list of rows in one private static pass before the `ButtonPanelBuilder` is even created. Each row is a fresh `ArrayList`. The pass does three things. A `null` or a `TimedAction2` is appended to the current open row, and a new one is opened if none is open. A `List` has its elements checked and copied into a new row, and the open row is closed, so a single action after a group starts a fresh row. Anything else throws IllegalArgumentException right away. Elements inside a group must be `null` or `TimedAction2`. Groups inside groups are rejected rather than flattened, because I do not want to invent a meaning for them. If the check fails, nothing has been laid out, and the message names the position: a top-level index, or `index.position` for an element inside a group.

I test for `TimedAction2` before testing for `List`. If some action type ever implemented `List`, it would still be treated as an action, as it is today. Nulls are kept as they are now. The current code would cast `null` successfully and pass it to `addButton`, and whatever that does today it should keep doing. Tightening null handling is not what this change is about.

Empty groups are dropped instead of becoming empty rows. An empty row between two real ones would only add odd vertical space, and a caller building groups from a filtered collection should not have to strip empty ones first. Copying each group into its own list also means the layout works from a snapshot, so later changes to the caller's nested lists do not matter.

The layout loop then walks the rows. It adds each action of a row and calls `startNewRow()` between rows only, never after the last. The existing `startNewRow()` after `bottomPanel` stays, so the first row of addons still begins where the single row begins today. With an empty `addons` list there are no rows. Nothing is added after that trailing `startNewRow()`, exactly as before, so the two-argument `buildPanel` gives the same panel. The row comment above the built-in buttons and the comment on the cast both become wrong, so I reword them. The javadoc of the three-argument method gains a description of the grouping and a `@throws` clause.

Two examples with the new lines. With `addons` equal to `[a, b]`, the grouping pass gives one row `[a, b]`. The loop adds `a` and `b` and starts no extra row, which matches the present output of one trailing row holding `a` and `b`. With `[a, [b, c], d]`, the current code adds `a` and then throws ClassCastException on the nested list. The new code produces rows `[a]`, `[b, c]`, `[d]`, separated by two `startNewRow()` calls.

A bad element compares like this. With `["x"]`, the current code throws ClassCastException from inside the loop after the built-in buttons are placed. The new code throws IllegalArgumentException before the builder exists, with the message "Added action at 0 is not a TimedAction2: java.lang.String". With `[a, [b, 7]]`, the message reads "Added action at 1.1 is not a TimedAction2: java.lang.Integer".

The one behaviour a caller can notice on previously failing input is the exception type: ClassCastException becomes IllegalArgumentException. That is the point of the request, and the javadoc states it. Nothing else in the class changes. The constructor, the accessors, `isEnabled`, and the two-argument overload are left alone. `ArrowNavigationPane` keeps compiling because the signature it overrides is untouched. I need `java.util.ArrayList` for the row lists and add that import. The helpers stay private and static so no subclass starts relying on them.

A test should pin down several things. A flat list gives a single trailing row, identical to today. A nested list gives its own row, and a single action after it opens a new row. An empty group produces no row. A null element is passed through. An element that is neither an action nor a list, at top level or inside a group, throws IllegalArgumentException whose message carries the position, and `addButton` is not called before the throw. The empty-list overload should still end with the row break after `bottomPanel` and nothing more.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -119,29 +120,97 @@
 
     /**
      * Creates a panel with additional actions.
+     * <p>
+     * Each element of <code>addons</code> is either a {@link TimedAction2}, placed on the current row
+     * of added actions, or a {@link List} of {@link TimedAction2} instances, placed on a row of its
+     * own. Consecutive single actions share a row; a single action after a group starts a new row.
+     * Empty groups are ignored. The whole list is checked before any button is laid out.
      *
      * @param scrollPane scroll pane to decorate
-     * @param addons additional actions
+     * @param addons additional actions, single or grouped into rows
      * @param help context help topic
      * @return a panel
+     * @throws IllegalArgumentException if an element is neither an action nor a list of actions
      */
     public JComponent buildPanel(JScrollPane scrollPane, List addons, Binding help) {
+        // Check the added actions first, so an invalid element cannot leave a half built panel.
+        List rows = groupAddonRows(addons);
+
         // Build content panel
         ButtonPanelBuilder builder = new ButtonPanelBuilder(help);
 
-        // Top and center share the first row and bottom has its own; added actions follow on a new
-        // row.
+        // Top and center share the first row and bottom has its own; added actions follow on new
+        // rows.
         builder.addButton(topPanel);
         builder.addButton(centerPanel);
         builder.startNewRow();
         builder.addButton(bottomPanel);
         builder.startNewRow();
 
-        for (Iterator i = addons.iterator(); i.hasNext();) {
-            // Each added action must be a TimedAction2, or the cast fails.
-            builder.addButton((TimedAction2) i.next());
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            List row = (List) i.next();
+            for (Iterator j = row.iterator(); j.hasNext();) {
+                // Elements were checked by groupAddonRows, so the cast cannot fail.
+                builder.addButton((TimedAction2) j.next());
+            }
+            if (i.hasNext()) {
+                builder.startNewRow();
+            }
         }
 
         return builder.layoutScrollPane(scrollPane);
     }
+
+    /**
+     * Sorts the added actions into rows. Consecutive single actions share a row; a nested list forms
+     * a row of its own. Empty nested lists are dropped.
+     *
+     * @param addons additional actions, single or grouped
+     * @return list of rows, each a non-empty list of actions
+     * @throws IllegalArgumentException if an element is neither an action nor a list of actions
+     */
+    private static List groupAddonRows(List addons) {
+        List rows = new ArrayList();
+        List current = null;
+        int index = 0;
+        for (Iterator i = addons.iterator(); i.hasNext(); index++) {
+            Object element = i.next();
+            if (element == null || element instanceof TimedAction2) {
+                if (current == null) {
+                    current = new ArrayList();
+                    rows.add(current);
+                }
+                current.add(element);
+            } else if (element instanceof List) {
+                List row = new ArrayList();
+                int position = 0;
+                for (Iterator j = ((List) element).iterator(); j.hasNext(); position++) {
+                    Object action = j.next();
+                    if (action != null && !(action instanceof TimedAction2)) {
+                        throw invalidAddon(action, index + "." + position);
+                    }
+                    row.add(action);
+                }
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+                current = null;
+            } else {
+                throw invalidAddon(element, String.valueOf(index));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the exception for an added action of the wrong type.
+     *
+     * @param element offending element
+     * @param position position of the element in the added actions
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidAddon(Object element, String position) {
+        return new IllegalArgumentException("Added action at " + position + " is not a TimedAction2: "
+                + element.getClass().getName());
+    }
 }
